When a OneofMessage holds a field of the wrong type for its variant, sizing or writing it fails with a bare ClassCastException. If a field is marked present but is null, it fails with a bare NullPointerException. Neither says which variant the message has or what its two fields hold. The same class serves many payloads, so the failure is hard to trace to the code that filled it in.

Make both failures report the variant, whether sizing or writing failed, and what type each field holds, without exposing field contents. Exception types must stay the same, and valid messages must behave as before.

OneofMessage keeps both of its fields as plain Object, and the variant number decides which type each one is cast to. The compiler therefore cannot help whoever fills a message in: a wrong pairing is only noticed when getSerializedSize or writeTo reaches the cast. The class comment already says that a wrong type ends in ClassCastException at that point. What it leaves open is how anyone works back from that exception to the mistake.

The exception raised by a cast names at most the two classes involved. It does not give the variant, and the variant is the one fact that says which pairing was intended. Null is worse, because a cast lets null through and the failure only comes when the value is used, as a NullPointerException that on older runtimes probably has no text at all. The fields and presence flags are public and assigned separately; UserCareerManager, for instance, sets header.hasValue and header.value in two statements. A flag set beside a missing or mismatched value is an easy slip, and the stack trace points at serialization, not at the assignment.

I could check the types up front, before any cast. That needs another table from variant to expected types, and this class already has to keep several switches on the variant in step, so one more would be one more place to drift. Replacing each cast with a checking helper avoids the table but touches every branch of two long methods. Catching the failure once around each switch gives the context I want and leaves the branches as the only statement of what each variant expects.

So getSerializedSize and writeTo become thin wrappers, and their switches move unchanged into the private methods computeSize and writeFields. Each wrapper catches ClassCastException and NullPointerException separately and hands them to fieldError. That helper builds a new exception of the same kind, so code that catches either type still does, and attaches the first one as the cause, so the class names from the cast and the exact failing line survive. IOException from the output stream is not caught and passes through as it does today.

Take a variant 0 message, which expects a ReadinessState enum in field 1, with hasValue true, value set to the string "READY" and hasDetail false. Sizing it today gives a ClassCastException about String and ReadinessState with no mention of the variant. Afterwards the message reads "OneofMessage variant 0 cannot be sized (value: java.lang.String, detail: not set)". With value left null and hasValue still true, today's bare NullPointerException becomes one that reads "OneofMessage variant 0 cannot be sized (value: null, detail: not set)".

The text lists both fields and does not accuse one of them. A nested message can fail inside its own sizing, and then the outer fields may be perfectly fine; claiming that value is wrong would mislead. When a OneofMessage sits inside another, each level adds its own line, and the chain of causes reads as a path down to the culprit. I print only class names because a detail can be a user-supplied string or raw bytes, which do not belong in a log. A field whose flag is false shows as not set even if something is assigned, since sizing and writing ignore it.

Nothing changes for a valid message. The size is computed and stored in cachedSize by the same statements, and the fields go out in the same order with the same bytes. The class comment mentions only the ClassCastException case, so it should also cover null and say what the messages contain.

Tests should pin the exception class, the full message and a non-null cause for a wrong type and for a flagged null, once through getSerializedSize and once by calling writeTo directly, where the word is "written". One more case should put a wrong type in a nested OneofMessage and follow the causes to the inner variant. Finally, a correctly filled message should still produce the same size and bytes.

@@ -17,7 +17,9 @@
 
 /**
  * Both fields are typed Object, so every size and write step casts to the type its variant
- * expects; a value of the wrong type fails with ClassCastException during sizing or writing.
+ * expects; a value of the wrong type fails with ClassCastException during sizing or writing, and a
+ * present field that is null fails with NullPointerException. Either message gives the variant and
+ * the types the two fields hold.
  */
 public class OneofMessage extends MessageMicro {
   /**
@@ -126,6 +128,17 @@
    */
   @Override
   public final int getSerializedSize() {
+    try {
+      return computeSize();
+    } catch (ClassCastException e) {
+      throw fieldError("sized", e);
+    } catch (NullPointerException e) {
+      throw fieldError("sized", e);
+    }
+  }
+
+  /** Sizes the present fields for this variant and stores the total in cachedSize. */
+  private int computeSize() {
       int size = 0;
       switch (variant) {
           // Variant 0: a ReadinessState enum in field 1 and a nested MetricsRecord in field 2.
@@ -279,6 +292,28 @@
       }
       // The same total that was just stored in cachedSize.
       return size;
+  }
+
+  /**
+   * Builds the exception for a failed sizing or writing step. It is of the same kind as the cause,
+   * and its message names only the types of the fields, never their contents.
+   */
+  private RuntimeException fieldError(String action, RuntimeException cause) {
+    String message = "OneofMessage variant " + variant + " cannot be " + action
+        + " (value: " + describeField(hasValue, value)
+        + ", detail: " + describeField(hasDetail, detail) + ")";
+    RuntimeException error = cause instanceof NullPointerException
+        ? new NullPointerException(message)
+        : new ClassCastException(message);
+    error.initCause(cause);
+    return error;
+  }
+
+  private static String describeField(boolean present, Object field) {
+    if (!present) {
+      return "not set";
+    }
+    return field == null ? "null" : field.getClass().getName();
   }
 
   /**
@@ -936,6 +971,17 @@
    */
   @Override
   public final void writeTo(final CodedOutputStreamMicro output) throws IOException {
+    try {
+      writeFields(output);
+    } catch (ClassCastException e) {
+      throw fieldError("written", e);
+    } catch (NullPointerException e) {
+      throw fieldError("written", e);
+    }
+  }
+
+  /** Writes the present fields with the types this variant expects. */
+  private void writeFields(final CodedOutputStreamMicro output) throws IOException {
     switch (variant) {
       case 0: {
         if (hasValue) {
